When one migration step of a preference store throws, the stored migration version stays where it was, and the next doMigrate runs every step again from the start. Stores whose steps are not safe to run twice have no way to avoid this. For example, a step might move a value and then delete the source, or append to a list. Such a store should be able to opt in to recording its progress after each completed step, so that a later run resumes at the step that failed. Stores that do not opt in must behave exactly as they do today.

Today doMigrate reads the stored version from mMigrationVersion. It calls onMigrate for every version from stored+1 up to getMigrationVersion(), and only after the loop does it write getMigrationVersion() back. The doc comment says this plainly: if a step throws, the stored version does not change and every step runs again next time. That is safe when each step is idempotent. It is a trap when a step is not, because the steps that completed before the failure run a second time on data they already changed.

The cause is that progress is written only once, at the end. Nothing records which individual steps completed. The fix is to make that write after each step for stores that ask for it.

For the opt-in, I want an overridable method with a false default, declared next to onMigrate. It matches how a subclass already describes its migration, through getMigrationVersion() and onMigrate. The code suggests a constructor flag as an alternative, since PreferenceStore(boolean sortByValue) already takes a boolean. That parameter is unused, though, and its name says nothing about migration. Subclasses also reach the constructors in many ways, including Kotlin stores that override getMigrationVersion, and a second constructor parameter would be clumsy for all of them. A plain overridable method needs no change in any existing store. I am also not flipping the default for everyone. Some existing steps may rely on the whole chain rerunning after a failure, and that behaviour must stay for stores that do not ask for the change.

In doMigrate I read the option once before the loop. Inside the loop, after each onMigrate(i) returns normally, I call mMigrationVersion.setValue(i) when the option is on. The int is boxed and picks the typed setValue(Integer) overload, the same way the existing final write of getMigrationVersion() does. I keep the final setValue(getMigrationVersion()) after the loop unchanged and unconditional. With the option on and the loop having run, that write repeats the last step's value and does no harm. It also keeps two cases exactly as they are now: the case where the stored version is above the target and the loop does not run at all, and the case where the two versions are equal. I also keep calling getMigrationVersion() in the loop condition rather than caching it, so a subclass that computes it each time sees no difference.

Take a store at stored version 1, target 3, where onMigrate(3) throws. With the current lines, onMigrate(2) runs, onMigrate(3) throws out of doMigrate, and the stored version is still 1. The next call runs onMigrate(2) again and then onMigrate(3). With the new lines and the option off, the result is exactly the same. With the option on, version 2 is stored right after onMigrate(2) returns. The throw from onMigrate(3) leaves 2 in place, and the next call starts directly at onMigrate(3). If everything succeeds, the store ends at 3 in both modes. The only difference is that the opted-in store wrote 2 and then 3 along the way.

A fresh store shows the same pattern. The default of 0 means steps start at 1. With target 2 and the option on, a failure in onMigrate(1) stores nothing new, because the write comes only after a step returns. The version stays 0 and step 1 is retried. A failure in onMigrate(2) leaves 1 stored.

One cost is worth noting. Outside the main process, each setValue on mMigrationVersion is a content-provider insert, so a store that opts in pays one insert per step plus the final one instead of one in total. Migrations are short chains and run rarely, so I accept that. It is also why the option is opt-in rather than the default.

There is one more subtlety. Outside the main process, setValue reports insert failures instead of throwing. A per-step write that fails therefore does not stop the loop. The worst outcome is that the stored version lags behind, which falls back to today's rerun behaviour for those steps and loses nothing.

The comments need to stay true. The doMigrate comment currently says the version is saved only after the loop, so it should say that this is the default and describe the per-step mode with the example above. The comment on mMigrationVersion should mention that it may be written after each step. The onMigrate comment should say that, with the option on, a step is entered again only if it did not complete.

A test should use a small store whose override returns true, with a target of 3 and an onMigrate that throws for version 3. Starting from stored version 1, it should check that doMigrate throws and the stored version reads 2. Then, with the throw disabled, a second doMigrate should call onMigrate only with 3 and end at 3. The same store with the option off should still end at 1 after the failure and replay step 2 on the next run.

@@ -41,7 +41,8 @@
     /**
      * Lives in the same store under a reserved key, and checkForDuplicateKey sees it as a public
      * field, so subclasses cannot declare another property with this key; the default of 0 makes a
-     * fresh store run every step from 1.
+     * fresh store run every step from 1. It is written once after all steps, and additionally
+     * after each completed step when persistEachMigrationStep() returns true.
      */
     public final IntProperty mMigrationVersion = new IntProperty("__migration_version", 0);
     public Context mContext;
@@ -81,9 +82,21 @@
 
     /**
      * Receives each version number from stored+1 up to getMigrationVersion() in turn, not the
-     * stored version.
+     * stored version. When persistEachMigrationStep() returns true, a step is entered again on a
+     * later doMigrate only if it did not complete.
      */
     public abstract void onMigrate(int fromVersion);
+
+    /**
+     * Return true to store the migration version after every onMigrate step that returns
+     * normally, instead of only once at the end. A step that throws then leaves the version at
+     * the last completed step, so the next doMigrate resumes at the failed step rather than
+     * rerunning the completed ones. Useful when steps are not safe to repeat. Outside the main
+     * process each such write is one provider insert. Defaults to false.
+     */
+    public boolean persistEachMigrationStep() {
+        return false;
+    }
 
     /**
      * Only the main process has a local cache to warm; other processes do nothing here.
@@ -116,14 +129,20 @@
     }
 
     /**
-     * Example: stored 1, target 3 gives onMigrate(2), onMigrate(3), then stores 3. The version is
-     * saved only after the loop, so if a step throws, the stored version is unchanged and every
-     * step runs again next time.
+     * Example: stored 1, target 3 gives onMigrate(2), onMigrate(3), then stores 3. By default the
+     * version is saved only after the loop, so if a step throws, the stored version is unchanged
+     * and every step runs again next time. When persistEachMigrationStep() returns true, the
+     * version is also saved after each step: if onMigrate(3) throws, 2 stays stored and the next
+     * call starts at onMigrate(3).
      */
     public void doMigrate() {
         final int currentMigrateVersion = mMigrationVersion.getTypedValue();
+        final boolean persistEachStep = persistEachMigrationStep();
         for (int i = currentMigrateVersion + 1; i <= getMigrationVersion(); i++) {
             onMigrate(i);
+            if (persistEachStep) {
+                mMigrationVersion.setValue(i);
+            }
         }
         mMigrationVersion.setValue(getMigrationVersion());
     }
